Binding a sales-news row crashes when its time or content arrives as something other than a string, such as a numeric timestamp, so one odd field takes down the whole screen. Such values should appear as text, while strings and missing values display as now.

Each row is bound by reading "addTime" and "newsContent" from the item and casting both to String. The existing comment admits the consequence: any other type makes the cast throw. The items are maps from String to Object, so the compiler promises nothing about the value types. SalesDynamicsFragment passes its list straight to the adapter; the data probably comes from parsed server JSON, where a number is an easy thing to receive, though that still has to be checked.

The exception surfaces while the list is laying out a row, a poor place to reject data: the user loses every item because of one field. I could throw a clearer exception naming the key and type, but the screen would still go down. I could also blank the field, but that hides something which is usually readable. Showing the value's own string form keeps the row and leaves the oddity in plain sight. Both fields need the same treatment, so one small private helper serves them.

Take an item whose "addTime" is the Long 1700000000000 and whose "newsContent" is "Opening day". Today the first cast throws ClassCastException and neither view is filled. With the helper the time view shows 1700000000000 and the content view shows Opening day. With "addTime" as the string "2020-05-01", both versions show 2020-05-01, since a String's toString is itself.

Null needs care. A cast of null succeeds today and setText receives null, which leaves the view empty; String.valueOf on a null Object would print the word null instead. The helper therefore returns null for a missing value, which also clears old text in a recycled row. I am not formatting numeric timestamps as dates, because nothing here states their unit. A test should pin a numeric value, a plain string and a missing key for each of the two fields.

@@ -92,6 +92,16 @@
 
     }
 
+    /**
+     * Returns the value stored under key as display text. A value that is not a string is given in
+     * its string form, so one oddly typed field does not bring down the whole list. A missing value
+     * stays null, which a TextView shows as empty.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Map<String, Object> json = mItems.get(position);
@@ -112,9 +122,9 @@
                 }
             });
         }
-        // "addTime" and "newsContent" must be strings, or the casts throw.
-        holder.sales_data_time_tv.setText((String) json.get("addTime"));
-        holder.sales_data_content.setText((String) json.get("newsContent"));
+        // "addTime" and "newsContent" are normally strings; textOf copes with any other type.
+        holder.sales_data_time_tv.setText(textOf(json, "addTime"));
+        holder.sales_data_content.setText(textOf(json, "newsContent"));
     }
 
     /**
